Opening an invite's chat sometimes ends with nothing happening at all. If the NIM login fails for any reason other than a timeout, the progress dialog closes and the user sees no message. If the client is in a status the login check does not list, the tap is simply ignored. In both cases the user cannot tell whether to retry, check the network or sign in again. Every attempt to open the chat should either open it or end with a message that says why not. The timeout message and all current behaviour for listed statuses should stay as they are.

Today `checkLoginStatus` switches over the NIM `StatusCode` and handles a fixed set of cases. LOGINED opens the chat. NET_BROKEN, UNLOGIN and KICKOUT show the caller's progress dialog and start a login through the three-argument `chatNow`. The remaining listed states show a toast and stop. The switch has no default branch. Any status outside those ten constants falls straight through, so the user taps an invite and nothing appears: no toast, no dialog, no chat.

The second silent path is in the login callback. `onFailed(int code)` first calls `listener.onSuccessLoginNim()`. The callers, for instance the joined-invite screen that passes itself as the listener along with its dialog, probably use that call to dismiss the dialog. After that, the callback shows a toast only when `code == 408`. Every other failure code, whether bad credentials, a dropped connection or too many attempts, closes the dialog and leaves the screen exactly as it was. From the user's side a failed login and a tap that never happened look the same.

Both gaps have one cause. The file treats feedback as something a few chosen cases deserve, when it should come at the end of every path that does not reach the chat. So I want to close both holes and keep every existing outcome.

For the switch, I add a `default` branch that shows a toast naming the status: "暂时无法进入聊天(" + status + ")，请稍后再试". `StatusCode` is an enum, so the concatenation gives the constant's name. Support can then tell which state was hit without guessing. I considered sending unknown statuses into the login path, as NET_BROKEN and UNLOGIN do. But an unlisted state is probably a transient one the SDK manages itself, such as reconnecting. Starting a second login on top of it is a behavioural change I cannot justify from this code. A toast is the smallest change that removes the silence and does not start any new network traffic.

For login failures, the toast text needs to depend on the code. The timeout text "登录超时，请重新登录" must stay exactly as it is. The few other codes the NIM SDK documents for login each get a message of their own. These are probably 302 for an account or token that does not verify, 415 for a connection error and 416 for logging in too often. Any other code gets a generic message that carries the number. I put the mapping in a small private helper that returns the text, and `onFailed` always calls `WidgetUtils.showToasts` with the result. The bare `408` literal becomes a named constant, and the new codes sit beside it as named constants too. A switch in the helper can use them as case labels because they are compile-time constants.

Another option would be a new failure method on `OnNimLoginsuccessListener` that passes the code back to the caller. That interface lives elsewhere, and at least two activities implement or pass it. Changing it would spread this fix across the program, and every caller would have to write its own message. The file already shows toasts itself for the timeout and for the listed statuses that neither open the chat nor log in. Keeping the message here fits how the file already works, and the callers need no change.

The order in `onFailed` stays as it is: the listener is called first, then the toast appears. The dialog is therefore probably dismissed before the message shows, which matches what happens for 408 today. The comment about the listener being called on both outcomes is still true, so it stays. The comment that says other codes "pass silently" becomes false and is rewritten. Of the class header and the javadocs of `checkLoginStatus` and the three-argument `chatNow`, only the `checkLoginStatus` javadoc describes the old gaps. The `checkLoginStatus` javadoc even says outright that there is no default branch. I rewrite that sentence, and extend the class header and the three-argument `chatNow` javadoc, to say that every path that does not open the chat ends with a toast.

Two examples. Suppose the stored UID fails verification and the SDK reports 302. Today the listener is called, the dialog probably closes, and nothing else appears. Afterwards the listener is called and the toast "聊天账号验证失败，请重新登录" follows. Now suppose the SDK reports an unrecognised code such as 500. Today that is silent as well. Afterwards the toast reads "登录失败(500)，请稍后再试". For 408 the result is identical before and after, same text and same order.

For the status switch, take an enum constant the switch does not list. Today `checkLoginStatus` returns without doing anything. Afterwards the user sees "暂时无法进入聊天(" followed by the constant's name and "，请稍后再试". Every listed status keeps its exact current behaviour. That includes KICK_BY_OTHER_CLIENT, which still only shows its toast, and the three login branches with their dialog messages.

Some edge cases. The code from `ChatHttp.doLogin` is probably NIM's own response code passed through. If ChatHttp also reports exceptions through `onFailed` with some made-up value, the generic branch still covers it, and the code shown may simply be unfamiliar. No new branch touches `progressDialog`. So the default branch works even if a caller passes a dialog that is never needed, and the rule that login branches need a non-null dialog stays as it is. A null `status` would still fail in the switch itself, as it does now. That is outside this fix.

No new imports are needed. The constants are plain `int`s, the helper uses only string concatenation, and `WidgetUtils.showToasts` is already called the same way throughout the file. The public signatures of `chatNow` and `checkLoginStatus` do not change. The calls from the joined-invite and recent-session screens compile and behave as before, apart from the extra messages.

A test should pin down the message mapping directly. 408 must still give "登录超时，请重新登录", 302, 415 and 416 must give their own texts, and an arbitrary code must give the generic text with that number embedded. A second test, with `ChatHttp` and the listener faked, should check that on failure the listener is called exactly once and before the toast, whatever the code. A third should mock `NIMClient.getStatus()` to return a status outside the listed cases. It should assert that a toast is shown and that neither the dialog nor any login is touched.

I also want a regression check on the listed statuses. LOGINED must still open the chat without a dialog. NET_BROKEN and UNLOGIN must still show "与服务器的连接中断,正在连接中...", and KICKOUT must still toast and show "尝试连接中...". That ensures the new default branch has not captured any case it should not, and that the wording the callers' users already know stays in place.

@@ -3,7 +3,9 @@
  * NIMClient status. When already logged in it opens the chat directly through the two-argument
  * chatNow. Otherwise it shows the caller's progress dialog and calls the three-argument chatNow,
  * which logs in with the stored UID and opens the chat only on success. Closing the dialog is left
- * to the caller, whose OnNimLoginsuccessListener is called after every login attempt.
+ * to the caller, whose OnNimLoginsuccessListener is called after every login attempt. Every path
+ * that does not open the chat ends with a toast, including unlisted statuses and every login
+ * failure code.
  */
 package com.qx.utils;
 
@@ -32,6 +34,15 @@
 public class ChatUtils {
 
     /**
+     * NIM login failure codes that get a message of their own; any other code falls back to a
+     * generic message that carries the code.
+     */
+    private static final int LOGIN_CODE_WRONG_ACCOUNT = 302;
+    private static final int LOGIN_CODE_TIMEOUT = 408;
+    private static final int LOGIN_CODE_CONNECTION = 415;
+    private static final int LOGIN_CODE_TOO_FREQUENT = 416;
+
+    /**
      * Adds only TalkAction to the session's action bar and turns stickers on. It then opens the
      * team session keyed by the invite's group id, handing the talk id and invite id on to
      * NimUIKit.
@@ -51,8 +62,8 @@
 
     /**
      * Acts on the current NIM status. LOGINED opens the chat; NET_BROKEN, UNLOGIN and KICKOUT
-     * sign in first and open it once signed in, and the other listed states only show a toast. There is no default branch, so an
-     * unlisted status does nothing.
+     * sign in first and open it once signed in, and every other state, listed or not, only shows a
+     * toast, so a tap never passes without feedback.
      */
     public static void checkLoginStatus(Invite data, Context context, ProgressDialog progressDialog, OnNimLoginsuccessListener listener) {
         StatusCode status = NIMClient.getStatus();
@@ -100,13 +111,20 @@
             case KICK_BY_OTHER_CLIENT://已经在另外一台设备登录过，请重新登录。
                 WidgetUtils.showToasts(context, "已经在另外一台设备登录过，请重新登录。");
                 break;
+
+            // Any status not listed above, so the tap still ends with a message rather than
+            // nothing at all.
+            default:
+                WidgetUtils.showToasts(context, "暂时无法进入聊天(" + status + ")，请稍后再试");
+                break;
         }
     }
 
 
     /**
      * Logs into NIM asynchronously, passing the UID from SpDataUtils as both of doLogin's first
-     * two arguments, then reports back through listener.
+     * two arguments, then reports back through listener. A failed login always ends with a toast
+     * that names the reason, or the failure code when it has no message of its own.
      */
     public static void chatNow(final Invite data, final Context context, final OnNimLoginsuccessListener listener) {
         final String uid = SpDataUtils.getUID();
@@ -124,15 +142,32 @@
                 // The same listener method is called on failure, so the caller hears back after
                 // either outcome but gets no failure code.
                 listener.onSuccessLoginNim();
-                // Only code 408 shows a toast; any other failure code passes silently after the
-                // listener call.
-                if (code == 408) {
-                    WidgetUtils.showToasts(context, "登录超时，请重新登录");
-
-                }
+                // Every failure code shows a toast after the listener call; codes without a
+                // message of their own show a generic one that carries the code.
+                WidgetUtils.showToasts(context, getLoginFailedMessage(code));
             }
         });
     }
 
 
+    /**
+     * Picks the toast text for a failed NIM login. The timeout keeps its existing text, the other
+     * known codes name the likely cause, and an unknown code is shown as it stands.
+     */
+    private static String getLoginFailedMessage(int code) {
+        switch (code) {
+            case LOGIN_CODE_TIMEOUT:
+                return "登录超时，请重新登录";
+            case LOGIN_CODE_WRONG_ACCOUNT:
+                return "聊天账号验证失败，请重新登录";
+            case LOGIN_CODE_CONNECTION:
+                return "网络连接失败，请检查网络后重试";
+            case LOGIN_CODE_TOO_FREQUENT:
+                return "登录过于频繁，请稍后再试";
+            default:
+                return "登录失败(" + code + ")，请稍后再试";
+        }
+    }
+
+
 }
